The recommended second-hand house rows in the home page and the detail screens break easily when a listing comes back incomplete. A listing without an orientation makes binding throw a NullPointerException, which takes the whole list down with it. Any other missing field, such as the room counts, the area, the floor count or the price, is printed as the literal word "null" (for example "null万"). Incomplete listings should still render, with a sensible placeholder for each missing piece. Orientation codes padded with whitespace should still be recognised instead of showing up raw after "朝".

Today `convert` passes `item.getOrientations()` straight into `judgeOri`, and `judgeOri` switches on it directly. The javadoc on `judgeOri` already admits the problem: a switch on a null String throws NullPointerException. So one listing whose orientation the backend leaves empty throws out of `convert`. That happens in the middle of a RecyclerView bind, and the home page, the second-hand house detail screen and the village detail screen probably all go down with it, since each builds this adapter over a recommendation list. That is the serious failure. I want `judgeOri` to report "no orientation" instead of crashing, and the row to show that sensibly.

The other fields fail quietly instead of loudly. The title and detail line are built by plain string concatenation. If `getCommunityName`, `getRoom`, `getArea`, `getTotalFloor`, `getAreaName` or `getPrice` returns null, Java writes the four letters "null" into the text. A listing with no price shows "null万", and a missing area name gives "…层/null". These are all symptoms of one gap: the adapter has no notion of a missing value.

I plan one small private helper, `valueOr(Object value, String fallback)`. It returns the value's text, or the fallback when the value is null or blank. Taking `Object` matters because I don't want to depend on the exact return types of the model getters. If the counts or the area are primitives they autobox, and `String.valueOf` on the boxed value prints exactly what concatenation prints today. For example "89" stays "89" and a double 89.0 stays "89.0", so filled-in listings render as before. The helper also trims. That changes nothing for clean data and removes stray padding from sloppy data.

I considered null checks written inline at each call site. The title alone has four fields, so that would bury the format strings under conditionals. One helper keeps each `setText` readable and makes the fallback rule the same everywhere. I also kept the handling in this adapter rather than changing the model. The model is shared and may be filled by a JSON parser, and the placeholders are a display decision.

The fallbacks depend on the field. In the detail line a missing area, floor count or area name becomes "--", held in a `PLACEHOLDER` constant. In the title a missing community name is simply left out, because "--3室2厅1卫" reads worse than "3室2厅1卫". Missing room, hall and bathroom counts become "--". The price is special. Appending "万" to a placeholder would be meaningless, so when the price is missing the whole text becomes "暂无报价" and the unit is left off. When the price is present the output is the same as today's `item.getPrice() + "万"`.

For orientation, `judgeOri` now returns null for a null or blank argument. Otherwise it trims the code before the switch. Returning null here, and not a placeholder, lets `convert` decide the wording. Today the line is written as "平/朝" + orientation. With a placeholder inside, that would read "朝--", which is awkward. So `convert` builds the orientation segment first. It is "朝" plus the direction when one is known, and "--" alone otherwise. Unknown codes keep their current behaviour and are returned as they are, only trimmed, so "朝12" still appears for an unexpected code. The javadoc on `judgeOri` currently says the argument must be non-null. That stops being true, so I rewrite it to describe the null-and-blank result and the trimming.

Some examples with values. Take orientation "9", area 89, 18 floors and area name "Y". Today this gives "89平/朝南北/18层/Y", and it gives exactly the same after the change, so the existing comment example still holds. With orientation null and everything else equal, the present code throws NullPointerException out of `judgeOri`. The new code renders "89平/--/18层/Y". With orientation " 9", the switch today falls to default and the line reads "89平/朝 9/18层/Y". After trimming it reads "89平/朝南北/18层/Y". A price of null today shows "null万" and will show "暂无报价". A price of 320 still shows "320万".

Edge cases I thought through are as follows. An empty-string orientation is treated like null, since an empty code carries no direction. An empty community name yields the empty fallback, which is what concatenation produced anyway. A price field that holds only whitespace now counts as missing, where today it would print " 万". The picture branch still checks `getPictureUrl() != null`. That part is already guarded, so I leave it alone. Nothing here changes the constructor, so every `new HomepageSHHRecAdapter(R.layout.item_homepage, …, this)` call still compiles unchanged.

A test should build a `SecondHouseRecommendInfo` with a null orientation and check that binding does not throw and that the content text contains "/--/". It should also check that a null price yields "暂无报价" and that no bound text ever contains "null". A second case should pin the trimming: orientation " 4 " must render as "朝东南". A regression case with a fully populated listing should assert the title "X3室2厅1卫" and the content "89平/朝南北/18层/Y" unchanged. That case guards the formatting that callers see today.

The comments in `convert` need small updates. The title comment gains a sentence about missing names and counts. The content comment gains the "89平/--/18层/Y" example for the missing-orientation case, so that a later reader sees the placeholder rule beside the format it affects.

@@ -24,6 +24,11 @@
      */
     private Context mContext;
 
+    /** Shown in place of a detail value that the listing does not provide. */
+    private static final String PLACEHOLDER = "--";
+    /** Shown in place of the price when the listing has none. */
+    private static final String PRICE_UNKNOWN = "暂无报价";
+
     public HomepageSHHRecAdapter(int layoutResId, List<SecondHouseRecommendInfo> data, Context context) {
         super(layoutResId, data);
         mContext = context;
@@ -31,25 +36,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SecondHouseRecommendInfo item) {
-        String orientation = item.getOrientations();
-        orientation = judgeOri(orientation);
+        String orientation = judgeOri(item.getOrientations());
+        // A missing orientation shows as a placeholder instead of "朝" followed by nothing.
+        String orientationText = orientation == null ? PLACEHOLDER : "朝" + orientation;
         // For community "X" with room 3, hall 2 and bathroom 1, the title reads "X3室2厅1卫".
-        helper.setText(R.id.homepage_tv_title, item.getCommunityName() + item.getRoom() + "室" + item.getHall() + "厅" + item.getBathroom() + "卫");
+        // A missing community name is left out and a missing count shows as "--".
+        helper.setText(R.id.homepage_tv_title, valueOr(item.getCommunityName(), "") + valueOr(item.getRoom(), PLACEHOLDER) + "室" + valueOr(item.getHall(), PLACEHOLDER) + "厅" + valueOr(item.getBathroom(), PLACEHOLDER) + "卫");
         // For area 89, orientation "9", 18 floors and area name "Y", the line reads
-        // "89平/朝南北/18层/Y".
-        helper.setText(R.id.homepage_tv_content, item.getArea() + "平/朝" + orientation + "/" + item.getTotalFloor() + "层/" + item.getAreaName());
+        // "89平/朝南北/18层/Y". Without an orientation it reads "89平/--/18层/Y".
+        helper.setText(R.id.homepage_tv_content, valueOr(item.getArea(), PLACEHOLDER) + "平/" + orientationText + "/" + valueOr(item.getTotalFloor(), PLACEHOLDER) + "层/" + valueOr(item.getAreaName(), PLACEHOLDER));
         helper.setText(R.id.homepage_tv_brand, item.getBrand());
-        helper.setText(R.id.homepage_tv_price, item.getPrice() + "万");
+        String price = valueOr(item.getPrice(), null);
+        helper.setText(R.id.homepage_tv_price, price == null ? PRICE_UNKNOWN : price + "万");
         if (item.getPictureUrl() != null) {
             Glide.with(mContext).load(item.getPictureUrl()).into((ImageView) helper.getView(R.id.homepage_iv));
         }
     }
 
     /**
-     * Maps codes "0" to "9" to direction text; any other value is returned unchanged. The argument
-     * must be non-null, because a switch on a null String throws NullPointerException.
+     * Maps codes "0" to "9" to direction text, ignoring surrounding whitespace; any other value is
+     * returned trimmed but otherwise unchanged. A null or blank argument yields null, which the
+     * caller shows as a placeholder rather than failing the whole row.
      */
     private String judgeOri(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        orientation = orientation.trim();
+        if (orientation.isEmpty()) {
+            return null;
+        }
         switch (orientation) {
             case "0":
                 orientation = "东";
@@ -86,4 +102,16 @@
         }
         return orientation;
     }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank, so that a missing
+     * field never shows up as the word "null" in a row.
+     */
+    private static String valueOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
